The conditional helpers in Utils cover only one side of a condition. When the test on a value or the condition itself does not hold, runIf and runIfNotNull give back null and applyIf and applyIfNotNull do nothing. A caller who needs something else to happen then has to repeat the test, or inspect a null result that may just as well have come from the action. Let callers of these four helpers optionally supply a second action that runs instead whenever the condition is not true, including when the condition is missing. Existing two-argument calls must behave exactly as they do today.

The helpers name their action posInvocation, which implies a negative counterpart, but there is none. In runIf the condition is turned into a Boolean called valid, and anything other than true makes the method return null. In applyIf the same Boolean guards a single call, and when the guard fails the method simply ends. The knowledge that the condition failed exists inside the method for a moment and is then thrown away.

For the run family this is more than an inconvenience. A null from runIfNotNull can mean that value was null, that the action was missing, or that the action ran and returned null. A caller who wants a substitute only for the first case cannot get it by checking the result; the original value has to be tested again outside the helper, which defeats the point of using it. Callers elsewhere in the program do things like taking a user id from a possibly absent login user, and that is the sort of place where an alternative branch is natural.

I want the alternative to be an action and not a plain fallback value. A value would have to be computed before the call even when it is not needed, and it would do nothing for the apply family, where the alternative is a side effect. Replacing a null result after the fact is also wrong, because it would override an action that deliberately returned null. So the choice between the two actions has to be made where valid is known, in runIf and applyIf, and the not-null variants should only wrap their test and pass the second action along.

The simplest shape is a three-argument overload that picks one of the two actions from valid and then calls it if it is present. The two-argument runIf and applyIf can delegate to it with null as the alternative, so the selection rule lives in one place per family. The existing signatures stay, and since the new ones differ in the number of arguments, lambdas and constructor references passed today still resolve to the same methods.

Evaluation of the condition needs care. Today it is called only when both it and posInvocation are non-null, and a condition may have side effects, so delegation must not change that. With the alternative absent, the test that at least one action is present reduces to posInvocation being non-null, which is the present rule. With an alternative present and posInvocation null, the condition does have to be evaluated, because its answer decides whether the alternative runs. A null Boolean already counts as false, so it selects the alternative; I treat a null condition the same way, since it does not yield true either.

Take runIfNotNull with a null value and an action that returns the value's id. Today valid is false and the result is null, and the two-argument call keeps giving null. With a third argument that returns "guest", the result is "guest". If the value is present but the action returns null, the result is still null and the alternative is not called. For applyIf with a condition that returns null, nothing happens today; given an alternative, that alternative is executed once.

In the not-null overloads posInvocation may itself be null while value is not. The wrapped action therefore checks it and does nothing, so the alternative stays reserved for a null value and is not triggered by a missing main action. The alternative takes Void, because there is no value to hand over. I leave the is-null helpers alone: choosing between a null and a non-null value is already expressible with the not-null form by putting the actions in the other position.

Tests should pin down that exactly one action runs for a true, false and null Boolean, that a null condition selects the alternative, and that a null result from the main action is left as it is. They should also count condition calls: none when both actions are null, one otherwise. Finally, the two-argument forms need a check that they still return null or do nothing when the condition fails.

@@ -2,7 +2,8 @@
  * Conditional-invocation helpers built on Transformer and Executor. runIf and applyIf call the
  * action only when the condition yields Boolean.TRUE. The null-check variants wrap a test on value
  * into that condition. The run variants return the action's result or null, and the apply variants
- * return nothing.
+ * return nothing. The overloads that take a negInvocation call it instead whenever the condition
+ * does not yield Boolean.TRUE.
  */
 package com.bralazo.common.utils;
 
@@ -23,11 +24,27 @@
         return posInvocation != null ? runIf(v -> value != null, v -> posInvocation.onTransform(value)) : null;
     }
 
+    /**
+     * Runs negInvocation only when value is null. A null result of posInvocation is returned as is.
+     */
+    public static <T, R> R runIfNotNull(T value, Transformer<T, R> posInvocation, Transformer<Void, R> negInvocation) {
+        return runIf(v -> value != null, v -> posInvocation != null ? posInvocation.onTransform(value) : null, negInvocation);
+    }
+
     public static <R> R runIf(Transformer<Void, Boolean> condition, Transformer<Void, R> posInvocation) {
-        // The condition is evaluated only when both arguments are non-null, and a null Boolean
-        // from the condition counts as false.
-        Boolean valid = condition != null && posInvocation != null ? condition.onTransform(null) : null;
-        return valid != null && valid ? posInvocation.onTransform(null) : null;
+        return runIf(condition, posInvocation, null);
+    }
+
+    /**
+     * Runs posInvocation when the condition yields Boolean.TRUE and negInvocation otherwise, also
+     * when the condition is null. Either action may be null, which gives a null result.
+     */
+    public static <R> R runIf(Transformer<Void, Boolean> condition, Transformer<Void, R> posInvocation, Transformer<Void, R> negInvocation) {
+        // The condition is evaluated only when it is non-null and there is an action to choose,
+        // and a null Boolean from the condition counts as false.
+        Boolean valid = condition != null && (posInvocation != null || negInvocation != null) ? condition.onTransform(null) : null;
+        Transformer<Void, R> invocation = valid != null && valid ? posInvocation : negInvocation;
+        return invocation != null ? invocation.onTransform(null) : null;
     }
 
     public static <T> void applyIfNull(T value, Executor<T> posInvocation) {
@@ -43,10 +60,29 @@
         }
     }
 
+    /**
+     * Executes negInvocation only when value is null, not when posInvocation is missing.
+     */
+    public static <T> void applyIfNotNull(T value, Executor<T> posInvocation, Executor<Void> negInvocation) {
+        applyIf(v -> value != null, v -> {
+            if (posInvocation != null) {
+                posInvocation.onExecute(value);
+            }
+        }, negInvocation);
+    }
+
     public static void applyIf(Transformer<Void, Boolean> condition, Executor<Void> posInvocation) {
-        Boolean valid = condition != null && posInvocation != null ? condition.onTransform(null) : null;
-        if (valid != null && valid) {
-            posInvocation.onExecute(null);
+        applyIf(condition, posInvocation, null);
+    }
+
+    /**
+     * Chooses between the two actions in the same way as the runIf overload with a negInvocation.
+     */
+    public static void applyIf(Transformer<Void, Boolean> condition, Executor<Void> posInvocation, Executor<Void> negInvocation) {
+        Boolean valid = condition != null && (posInvocation != null || negInvocation != null) ? condition.onTransform(null) : null;
+        Executor<Void> invocation = valid != null && valid ? posInvocation : negInvocation;
+        if (invocation != null) {
+            invocation.onExecute(null);
         }
     }
 
